Importing categories from XML accepts almost any file without complaint. An element without a `key` or `name` becomes a category with an empty key, and repeated imports create more of them. A key that appears twice in the file silently folds the second entry into the first. A wrong root or element name is imported as if it were right. Exporting an id that is neither a category nor a category key quietly yields an empty document. Imports should check the whole file first and, on any problem, import nothing and report every problem with its position. Exporting an unknown id should fail with a clear message.

Today `importXml` resolves the target through `getNode` and asserts that it exists. After that it hands every child of the document's root element straight to `readXml`. `readXml` trusts whatever it gets. It reads the `key` attribute, looks up a category by the parent's category key and that key, and creates a new row from the `key`, `name` and `struType` attributes when nothing matches. The parent check is the only validation in the whole import path.

That leaves several malformed inputs going through quietly. An element with no `key` attribute gives a null type key. The lookup `CATEGORY_KEY_ = ? AND TYPE_KEY_ = ?` with a null parameter probably matches nothing, so a row with a null key is created. Importing the same file again creates another one. An element with no `name` becomes a nameless category that the tree shows as blank. The root element's name is never looked at. Nor is the name of each element: `<foo>` is treated like `<type>`. A file that is not an export of this repository at all can therefore still create rows.

Duplicate keys inside one file are the subtler case. Take `<types><type key="a" name="A"/><type key="a" name="B"><type key="b" name="C"/></type></types>` imported under a category key with no existing `a`. The first element creates `a` named A. The second finds that row through `getByCategoryKeyAndTypeKey`, so the name B is dropped and C ends up under A. Nothing tells the user. `exportXml` can never produce such a file, because keys are unique within a category key. So a repeat means the file was edited or assembled by hand, and guessing which entry was meant is worse than refusing.

Export has the opposite gap. `exportXml` first tries `get(typeId)`. If there is no row, it treats the id as a category key's id and exports `findByParentId(typeId)`. For an id that is neither, that query is empty and the result is an empty `types` document. The user gets a file that looks valid and imports as nothing. There is no sign that the id was wrong.

I want the import to validate the whole document before `readXml` runs. Each problem becomes one message carrying the element's position, and if there is any problem a single `IllegalArgumentException` lists them all and nothing is written. That exception type matches what Spring's `Assert.notNull` already throws for a missing parent, so callers that handle the current failure handle the new ones the same way. The method keeps its `throws DocumentException` for parse errors.

The code suggests another way: throw from inside `readXml` at the first bad element. `@Transactional` would probably roll back the rows already created, so that would be safe in practice. But it reports only the first problem. A user fixing a hand-edited file would learn of the errors one import at a time. It also cannot catch a duplicate key cleanly, because by the time the second occurrence is read the first has already been created and simply matches. A separate pass that collects keys in a set sees the repeat directly. It also keeps all-or-nothing independent of how the transaction is configured.

The checking pass walks the tree recursively, as `readXml` does. For each element I build a path from the parent's path and the element name. The element is labelled by its key when it has one, else by its 1-based position among its siblings, e.g. `types/type[@key='a']/type[2]`. Positions matter most exactly when the key is missing, which is when the key cannot serve as a label. An element not named `type` is reported and its children are not checked. Nothing inside an unknown element is a category of this file, and descending would only add noise about elements the user never meant as categories. For a `type` element I report a missing key, otherwise a key already seen in the file, and separately a missing name.

The key set is file-wide, not per sibling group. `readXml` looks keys up by category key, not by parent, so two equal keys under different parents collide just the same. `struType` is not checked. It is optional as far as this code shows, and nothing here says which values are allowed.

One more check belongs before the walk. The parent must carry a category key. Every lookup and every new row in `readXml` uses `parent.getCategoryKey()`. A stored category whose `CATEGORY_KEY_` is empty would otherwise produce rows that belong to no tree and that `findByCategoryKey` never returns. The synthetic root from `getNode` always carries the key, so this fires only for a damaged stored row. I use `Assert.isTrue` with a message in the style of the existing parent check.

For export I add an `Assert.isTrue` that the id is either a stored category or a category key found through `categoryRepository.get`. Only the unknown-id case changes. A stored category still exports with its subtree, and a category key's id still exports its direct children with theirs. A category key with no categories still exports an empty `types`, which is correct. Because an empty document stays legitimate, the import does not reject a `types` root with no children either. Round-tripping an empty category key must keep working.

Two examples show the difference. Importing `<types><type name="A"/></types>` under a category key's id currently creates a category A with a null key, and a second import creates another. With the new lines it throws `导入文件有误: types/type[1]: 缺少key属性` and creates nothing. The duplicate-key file above currently yields `a` named A with `b` under it. With the new lines it throws `导入文件有误: types/type[@key='a']: key在文件中重复`. The path uses the key, so it names the second `a`, and the message says it is repeated. For export, `exportXml` with an id found in neither table currently returns an empty document. With the new lines it throws `导出的分类不存在: ` followed by the id.

One edge case needs care: `writeXml` passes values to `addAttribute`, and dom4j omits an attribute whose value is null. A stored category with a null name or key therefore exports without that attribute, and the new check would reject such a file on re-import. I accept this. The old import would have turned it into a nameless or keyless row, which is the very thing being prevented. The message points at the exact element to fix.

Some comments also have to follow. The file header says the import merges by key, and should now say it checks the whole file first. The Javadocs of `importXml` and `exportXml` should mention the new failures. `readXml` gets a note that key and name are guaranteed by then. Apart from `checkXml`, which is named after the existing `readXml`/`writeXml` pair, nothing is renamed. The public signatures stay the same, so `Type.importXml` and the provider's `exportXml` call compile as before.

Tests should cover several cases. A missing key, a missing name, a wrong root name, a wrong element name and a file-wide duplicate under different parents should each throw with the expected path, and no rows should be created in any of them. A file with several problems should list all of them in document order. A valid export should still import and merge unchanged into an existing tree. An empty `types` document should import as a no-op. `exportXml` should throw for an unknown id and still return an empty document for an empty category key.

@@ -4,7 +4,7 @@
  * name. Because of this, getNode accepts either a category id or a category key's id, and parent
  * chains end there. On that basis the repository builds nested trees, fills the edit form and
  * checks key uniqueness within a category key. It also exports and imports nested XML, and the
- * import merges by key under a chosen parent.
+ * import checks the whole file first and then merges by key under a chosen parent.
  */
 package com.lc.ibps.common.cat.repository;
 
@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -168,9 +170,13 @@
 
 	/**
 	 * 分类连同其下级的XML；id为分类标识的id时是它的全部分类。
+	 * id既不是分类也不是分类标识时抛出IllegalArgumentException。
 	 */
 	public String exportXml(String typeId) {
 		TypePo type = get(typeId);
+		// An id that is neither a category nor a category key's id is rejected rather than exported
+		// as an empty document, which would import as nothing without any sign of the mistake.
+		Assert.isTrue(type != null || categoryRepository.get(typeId) != null, "导出的分类不存在: " + typeId);
 		Element root = DocumentHelper.createElement("types");
 		// A stored category is exported with its subtree. An id with no CAT_TYPE row is taken as a
 		// category key's id, and its direct children are exported.
@@ -191,18 +197,42 @@
 
 	/**
 	 * 把exportXml的XML导入到parentId下，新的id；分类标识内key已有的分类保留，其下级导入到它下面。
+	 * 文件先整体检查，有误时抛出IllegalArgumentException，列出每处错误的位置，不导入任何分类。
 	 */
 	@Transactional
 	public void importXml(InputStream in, String parentId, String userId) throws DocumentException {
 		// getNode lets the target be either a category or a category key's root.
 		TypePo parent = getNode(parentId);
 		Assert.notNull(parent, "父分类不存在: " + parentId);
-		for (Element element : Dom4jUtil.loadXml(in).getRootElement().elements()) {
+		// Every lookup and every new row uses the parent's category key, so a parent without one
+		// would put the imported categories outside any tree.
+		Assert.isTrue(StringUtil.isNotEmpty(parent.getCategoryKey()), "父分类没有分类标识key: " + parentId);
+		Element root = Dom4jUtil.loadXml(in).getRootElement();
+		// The whole file is checked before anything is written, independent of the surrounding
+		// transaction, and all problems are reported at once with the position of each element.
+		List<String> errors = new ArrayList<String>();
+		if (!"types".equals(root.getName())) {
+			errors.add("根元素应为<types>，实际为<" + root.getName() + ">");
+		}
+		Set<String> keys = new HashSet<String>();
+		for (Element element : root.elements()) {
+			checkXml(element, root.getName(), keys, errors);
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("导入文件有误: ");
+			for (int i = 0; i < errors.size(); i++) {
+				message.append(i == 0 ? "" : "; ").append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		for (Element element : root.elements()) {
 			readXml(element, parent, userId);
 		}
 	}
 
 	private void readXml(Element element, TypePo parent, String userId) {
+		// importXml has checked the file, so every element is a type with a key and a name, and
+		// each key appears once in the file.
 		// Lookups use the parent's category key, so an existing key anywhere under that category
 		// key is reused, even if it sits under a different parent.
 		TypePo po = getByCategoryKeyAndTypeKey(parent.getCategoryKey(), element.attributeValue("key"));
@@ -226,6 +256,38 @@
 	}
 
 	/**
+	 * Checks one element of an import file and its children, adding one message per problem that
+	 * starts with the element's position. keys collects the keys seen so far in the whole file.
+	 */
+	private void checkXml(Element element, String path, Set<String> keys, List<String> errors) {
+		String key = element.attributeValue("key");
+		// Elements are named by key when they have one, otherwise by their 1-based position among
+		// their siblings, e.g. types/type[@key='a']/type[2].
+		String here = path + "/" + element.getName() + (StringUtil.isNotEmpty(key) ? "[@key='" + key + "']"
+				: "[" + (element.getParent().elements().indexOf(element) + 1) + "]");
+		if (!"type".equals(element.getName())) {
+			// Anything inside an unknown element is not a category of this file, so it is not
+			// checked further.
+			errors.add(here + ": 元素应为<type>");
+			return;
+		}
+		if (!StringUtil.isNotEmpty(key)) {
+			errors.add(here + ": 缺少key属性");
+		} else if (!keys.add(key)) {
+			// Export never writes a key twice, since keys are unique within a category key. A second
+			// occurrence would be matched to the first, its name and struType dropped and its
+			// children moved under the first one.
+			errors.add(here + ": key在文件中重复");
+		}
+		if (!StringUtil.isNotEmpty(element.attributeValue("name"))) {
+			errors.add(here + ": 缺少name属性");
+		}
+		for (Element child : element.elements()) {
+			checkXml(child, here, keys, errors);
+		}
+	}
+
+	/**
 	 * The synthetic root also takes the category key as its typeKey, and leaves parentId null so
 	 * findTree places it at the top.
 	 */
